When an attached text input node is updated, the element always unbinds the service adapter and registers the node again, even if the adapter is the very same object and only the text field state or the selection manager was replaced. A caller that swaps those objects has no way to keep its binding.

Let callers opt in, per element, to keeping the binding when the node is already linked to that same adapter. Existing constructor calls must update nodes exactly as today. The choice should count in equality and appear in the element's printed text.

Today `setState` asks only one question before it touches the adapter, namely whether `node.isAttached` is true. If it is, the node's adapter gets `unbind()` and `removeNode(node)`, the adapter reference is assigned, and the node is linked again through `serviceAdapter.node = node`. Nothing compares the adapter that the node already holds with the one the element carries. Replacing only `legacyTextFieldState` therefore costs the same teardown as moving to another adapter.

Take an attached node that holds adapter A and state S1, and an element with adapter A and state S2. Under the present lines A is unbound, the node is removed from A, A is assigned to the node again, the link to the node is restored, and only then does the node receive S2. With the new option on, neither adapter call happens, the link stays as it is, and the node still receives S2 through the same assignment as before. With the option off, the sequence is the present one.

I make this a constructor parameter, `keepBindingOnStateChange`, with a default of `false`, instead of skipping the teardown for everyone. An active input session probably reads the state through the node, but it may have captured the old state object when it was started, and that still has to be checked in the adapter. If it did capture it, the unbind is what prevents input from reaching a stale object. Only a caller that knows its adapter tolerates the swap should turn the option on. Putting the parameter last with a default keeps the present constructor calls compiling.

The flag alone is not enough to skip the work. The adapter must be the same instance, so I compare with `===` and not with `==`. `ResultSlot` may define its own equality, and an equal but distinct adapter would have its own `node` property, which would never be pointed at this node if I treated the two as one. For an element with a different adapter B, the option has no effect: A is released and B is linked, as now.

The adapter must also still link to this node, which is why the check includes `serviceAdapter.node === node`. If the link is null or points to some other node, keeping it would leave an attached node without its registration. In that case the full path runs, including the existing warning if the adapter still holds a node when the link is about to be set.

The decision has to be taken once, before `node.serviceAdapter` is assigned, because afterwards the identity comparison would always succeed. Both attached blocks then use the same result. Skipping only the first block would be wrong: the adapter would still hold this node, so the second block would log "Expected textInputModifierNode to be null" on a perfectly normal update. A detached node is unaffected, since both blocks already require `node.isAttached`.

The option changes how an update behaves, so two elements that differ only in it should not be equal; otherwise the newer choice could be ignored when elements are compared. I add it to `equals` and `hashCode` together. A change of the option alone then counts as a change: moving to `true` keeps an intact binding, and moving to `false` takes the ordinary rebind path. `toString` prints every other constructor value, so it gains this one too, which alters the text even for elements that use the default.

Tests should pin down an attached node with the same adapter and a new state: with the option on there are no `unbind` or `removeNode` calls, no warning, and the new state is on the node; with it off, both calls still occur. Further cases are a different adapter with the option on, an equal but distinct adapter, a link that no longer points to the node, and a detached node. An equality case should cover two elements that differ only in the option.

@@ -9,7 +9,14 @@
 internal class LegacyAdaptingPlatformTextInputModifierElement(
     val serviceAdapter: ResultSlot,
     val legacyTextFieldState: LegacyTextFieldState,
-    val textFieldSelectionManager: TextFieldSelectionManager
+    val textFieldSelectionManager: TextFieldSelectionManager,
+    /**
+     * Whether an attached node stays bound when it is updated without a change of adapter, for
+     * example when only the text field state or the selection manager is replaced. Set this only if
+     * the adapter can go on working while those objects are swapped on the node. When false, every
+     * update of an attached node unbinds the adapter and links the node again.
+     */
+    val keepBindingOnStateChange: Boolean = false
 ) : StateHolder() {
     override fun getState(): Node {
         return LegacyAdaptingPlatformTextInputNode(
@@ -21,16 +28,19 @@
 
     override fun setState(state: Node) {
         val node = state as LegacyAdaptingPlatformTextInputNode
-        // An attached node is unbound and removed from its old adapter first, so the old adapter
-        // no longer refers to it after the swap.
-        if (node.isAttached) {
+        // Decided before the swap, while the node still refers to its old adapter.
+        val keepBinding = canKeepBinding(node)
+        // Unless its binding is kept, an attached node is unbound and removed from its old adapter
+        // first, so the old adapter no longer refers to it after the swap.
+        if (node.isAttached && !keepBinding) {
             node.serviceAdapter.unbind()
             node.serviceAdapter.removeNode(node)
         }
         node.serviceAdapter = serviceAdapter
-        // Only attached nodes are registered with the new adapter; if that adapter already holds a
-        // node, a warning is logged and the link is overwritten anyway.
-        if (node.isAttached) {
+        // Only attached nodes are registered with the new adapter, and a kept binding is already
+        // registered; if that adapter already holds a node, a warning is logged and the link is
+        // overwritten anyway.
+        if (node.isAttached && !keepBinding) {
             if (serviceAdapter.node != null) {
                 DebugLog.warn("Expected textInputModifierNode to be null")
             }
@@ -40,10 +50,19 @@
         node.textFieldSelectionManager = textFieldSelectionManager
     }
 
+    // The adapter is compared by identity, because an equal but distinct adapter has its own node
+    // link that still has to be set.
+    private fun canKeepBinding(node: LegacyAdaptingPlatformTextInputNode): Boolean {
+        return keepBindingOnStateChange &&
+            node.serviceAdapter === serviceAdapter &&
+            serviceAdapter.node === node
+    }
+
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepBindingOnStateChange.hashCode()
         return result
     }
 
@@ -55,6 +74,7 @@
         // but distinct state object still counts as a change.
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
         if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
+        if (keepBindingOnStateChange != other.keepBindingOnStateChange) return false
 
         return true
     }
@@ -63,7 +83,8 @@
         return "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager" +
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepBindingOnStateChange=$keepBindingOnStateChange" +
             ")"
     }
 }
